On another user's profile page, the grid entries for that user's posts, likes, favourites and rewards need the profile, which may not have arrived when they are tapped. Today the first three then blame the connection even when it is fine, and the rewards entry does nothing at all.

A tap made too early should load the profile and then open the chosen page by itself. It should be forgotten if loading fails, the user leaves the screen or taps something else in the grid. Offline, all four should show the connection message. With a profile loaded, everything behaves as now.

Four of the grid entries depend on `userinfo`, the profile being viewed: "Ta的打赏", "Ta发的帖", "Ta点的赞" and "Ta的收藏". Each passes `userinfo.getUid()` to the page it opens, so none of them can work while that field is null. The field is null until a profile response has come in, and a quick user or a slow connection makes that window easy to hit.

What happens in that window is inconsistent. For posts, likes and favourites, the condition is `Util.isNetworkAvailable(mContext) && userinfo != null`, and the else branch shows `R.string.connect_failuer_toast`. That one message covers two different situations. For rewards, the null check sits in the else-if condition itself, so a null profile makes the branch not match, and no later branch carries that name either.

Take a tap on "Ta发的帖" with the network up and `userinfo` still null. The present condition evaluates to true && false, so the user is told that the connection failed, which is wrong. Take "Ta的打赏" in the same state: the condition is true && false again, and the tap has no effect and gives no feedback. In both cases the user has to guess that tapping again a moment later will help.

The screen knows what the user wants, and the missing piece is one it can fetch for itself. So I want the tap to be remembered, the profile to be requested, and the page to open when the answer arrives. A smaller fix would be a second toast saying that the profile is still loading. That would be honest, but it still leaves the user to repeat the tap, and it does not help if the first load has already failed.

Another route would be to skip `userinfo` and pass the `uid` that the hosting screen sets on the fragment; `PersonalPageActivity` does call `setUid`. That is tempting because it needs no waiting. However, the pages receive the identifier from the loaded profile today, and I would have to establish that the two are always the same and that `uid` is never empty. Keeping `userinfo.getUid()` as the source leaves what those pages get untouched.

Opening a page now has to happen from two places, the tap and the response, so the intent building cannot stay inside the click listener. I put it in `openProfileEntry`, which takes the entry name. The four intents differ only in the target class and in the two additional values for favourites, `is_following` false and `isMe` true, so one method covers them. The target comes from `getProfilePage`, which returns null for any name that is not a profile entry, and the listener uses that same answer to decide whether the tap belongs to this group.

The decision itself goes into `onProfileEntryClick`. Rewards opens today without asking about the network once the profile is there, and I keep that by testing for it first. After that, an unavailable network gives the connection toast for all four entries. This means that rewards, tapped offline with no profile, now shows the message instead of staying silent, which is a visible difference but clearly a better one. With a network and a profile, the page opens directly, as it does now.

Only the remaining case is new behaviour: a network but no profile. There the name goes into `pendingEntry` and the profile is requested through the existing `refresh` method, which is probably the same path that pulling the list uses. If another load is already on its way, this sends a second one. I accept that rather than track whether a request is running, because such a flag could get stuck and block every later tap. The first successful answer consumes the remembered name, so a second answer cannot open the page twice.

In `onSuccess` the pending entry has to be handled last, after the list has been redrawn, so the header is already up to date when the user comes back. By then `userinfo` has probably been taken from the response, but a response may carry no profile at all. I therefore check it again: with a profile the page opens, and without one the connection toast appears. Going back through the tap handler there would be a mistake, because it would request again and could loop on a server that keeps answering without a profile.

The name is copied to a local variable and the field is cleared before anything is opened. Working the earlier example through the new code, "Ta发的帖" tapped with a network and a null profile sets `pendingEntry` to "Ta发的帖" and shows no toast. When the response brings a profile whose uid is, say, "42", `PersonalPost` starts with title "Ta发的帖" and uid "42", and `pendingEntry` is null again. Those are the same extras that a tap after loading passes today.

A remembered tap must not outlive the user's interest in it. If the request fails, `onFailure` drops the name, and whatever the superclass does with the error message stays as it is. If the screen is paused, for instance because the user went back or another page came up, the name is dropped as well; a page that pops up over something else later would be worse than no page. Clearing in `onPause` also means that nothing tries to start an activity from a fragment that has since been detached.

The third way to lose interest is tapping something else. Most other entries start an activity and so pause this screen, but an entry that only raises a dialog would not, and the awaited page could then appear on top of that dialog. For this reason the listener clears `pendingEntry` at the start of every tap. Tapping two profile entries in a row while waiting then does the natural thing: the second name replaces the first, and only that page opens.

Two comments stop being true and have to follow. The one on `userinfo` says that the entries do nothing or show the toast while it is null, which now describes only the offline case. The one above the static entry list says that renaming an entry means changing the matching string in `onItemClick`; the names are now also compared in the profile entry methods, and somebody renaming an entry needs to know that. Nothing changes for the hosting screen, which still creates the fragment without arguments and calls `setUid`.

A test should pin down the four names with a null profile and a network: no toast, one request, and then exactly one started page with the expected title and uid once the response arrives. It should also cover a failure followed by a later success, a pause before the response and a second tap during the wait, none of which may open the first page. Offline, all four names with no profile should give the toast. With a profile loaded, rewards should still open offline while the other three show the toast, and favourites should keep its two additional values.

@@ -101,10 +101,15 @@
 	private int page = 1;
 	private String joinTime;
 	/**
-	 * The profile being viewed. The grid entries that need it do nothing, or show the connection
-	 * toast, while it is still null.
+	 * The profile being viewed. While it is still null, a tap on a grid entry that needs it loads
+	 * the profile first, or shows the connection toast when offline.
 	 */
 	private Userinfo userinfo;
+	/**
+	 * Name of the grid entry that was tapped before the profile was there. `onSuccess` opens it;
+	 * a failure, a pause or another tap drops it.
+	 */
+	private String pendingEntry;
 	private String uid;
 	/**
 	 * The logged-in user's own info, used only for medical registration. `checkValid` loads it,
@@ -115,7 +120,8 @@
 
 	/**
 	 * Static, so every instance shares it. The grid dispatch compares these exact names, so
-	 * renaming an entry here also means changing the matching string in `onItemClick`.
+	 * renaming an entry here also means changing the matching strings in `onItemClick` and in the
+	 * profile entry methods below `onPause`.
 	 */
 	static List<CatItem> list = new ArrayList<CatItem>();
 	static {
@@ -206,6 +212,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A new tap replaces an entry that is still waiting for the profile.
+				pendingEntry = null;
 				// Dispatch is by the tapped entry's name; for example, position 2 maps to "Ta的收藏"
 				// and opens `PersonalFavActivity`.
 				if ("专题大全".equals(list.get(position).getName())) {
@@ -217,44 +225,8 @@
 				} else if ("活动信息".equals(list.get(position).getName())) {
 					Intent t = new Intent(mContext, HdListActivity.class);
 					startActivity(t);
-				} else if ("Ta的打赏".equals(list.get(position).getName()) && userinfo != null) {
-					Intent intent = new Intent(mContext, DaShangListActivity.class);
-					intent.putExtra("title", list.get(position).getName());
-					intent.putExtra("uid", userinfo.getUid());
-					startActivity(intent);
-				} else if ("Ta发的帖".equals(list.get(position).getName())) {
-                    // Being offline and having no profile loaded yet both lead to the same
-                    // connection-failure toast.
-                    if (Util.isNetworkAvailable(mContext) && userinfo != null) {
-                        Intent intent = new Intent(mContext, PersonalPost.class);
-                        intent.putExtra("title", list.get(position).getName());
-                        intent.putExtra("uid", userinfo.getUid());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, R.string.connect_failuer_toast, Toast.LENGTH_LONG).show();
-                    }
-                } else if ("Ta点的赞".equals(list.get(position).getName())) {
-                    if (Util.isNetworkAvailable(mContext) && userinfo != null) {
-                        Intent intent = new Intent(mContext, PersonalLike.class);
-                        intent.putExtra("title", list.get(position).getName());
-                        intent.putExtra("uid", userinfo.getUid());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, R.string.connect_failuer_toast,
-                                Toast.LENGTH_LONG).show();
-                    }
-				} else if ("Ta的收藏".equals(list.get(position).getName())) {
-					if (Util.isNetworkAvailable(mContext) && userinfo != null) {
-						Intent intent = new Intent(mContext, PersonalFavActivity.class);
-						intent.putExtra("title", list.get(position).getName());
-						intent.putExtra("is_following", false);
-						intent.putExtra("isMe", true);
-						intent.putExtra("uid", userinfo.getUid());
-						startActivity(intent);
-					} else {
-						Toast.makeText(mContext, R.string.connect_failuer_toast,
-								Toast.LENGTH_LONG).show();
-					}
+				} else if (getProfilePage(list.get(position).getName()) != null) {
+					onProfileEntryClick(list.get(position).getName());
 					
 				} else if ("公交查询".equals(list.get(position).getName())) {
 					Intent intent = new Intent(mContext, BusSearchActivity.class);
@@ -290,6 +262,59 @@
 					new RequestCallBack(getActivity()));
 		}
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late response must not open a page over whatever the user went to.
+		pendingEntry = null;
+	}
+
+	/**
+	 * Returns the page behind a grid entry that needs the viewed profile, or null for any other
+	 * entry.
+	 */
+	private Class<?> getProfilePage(String name) {
+		if ("Ta的打赏".equals(name)) {
+			return DaShangListActivity.class;
+		} else if ("Ta发的帖".equals(name)) {
+			return PersonalPost.class;
+		} else if ("Ta点的赞".equals(name)) {
+			return PersonalLike.class;
+		} else if ("Ta的收藏".equals(name)) {
+			return PersonalFavActivity.class;
+		}
+		return null;
+	}
+
+	private void onProfileEntryClick(String name) {
+		if (userinfo != null && "Ta的打赏".equals(name)) {
+			// This page opens without a connection check.
+			openProfileEntry(name);
+		} else if (!Util.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, R.string.connect_failuer_toast,
+					Toast.LENGTH_LONG).show();
+		} else if (userinfo != null) {
+			openProfileEntry(name);
+		} else {
+			pendingEntry = name;
+			refresh("正在加载....");
+		}
+	}
+
+	/**
+	 * Only call this with a profile entry's name and once `userinfo` is set.
+	 */
+	private void openProfileEntry(String name) {
+		Intent intent = new Intent(mContext, getProfilePage(name));
+		intent.putExtra("title", name);
+		if ("Ta的收藏".equals(name)) {
+			intent.putExtra("is_following", false);
+			intent.putExtra("isMe", true);
+		}
+		intent.putExtra("uid", userinfo.getUid());
+		startActivity(intent);
 	}
 
 	@Override
@@ -337,6 +362,8 @@
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
+			// Without a profile the waiting entry cannot open; the user can tap it again.
+			pendingEntry = null;
 			// Stops the pull spinner and clears the flag, so the next success does not reset
 			// state.
 			pull.onRefreshComplete();
@@ -367,6 +394,19 @@
 
 			// Redraws the list so the header shows the new user info.
 			multipleAdapter.notifyDataSetChanged();
+
+			// Opens the entry that was waiting for the profile. A response without a profile
+			// ends the wait with the toast instead of requesting again.
+			if (pendingEntry != null) {
+				String entry = pendingEntry;
+				pendingEntry = null;
+				if (userinfo != null) {
+					openProfileEntry(entry);
+				} else {
+					Toast.makeText(mContext, R.string.connect_failuer_toast,
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
